Wishlist taps on the store's product list are not reliably tied to the product that was tapped. If a second product is tapped before the first call returns, both results are applied to the second product. A result delivered again after the view is rebuilt toggles the local wishlist again, or crashes if the fragment itself was recreated.

Each tap should be applied exactly once, to its own product and row, including across a configuration change. Calls should go out one at a time in tap order, and a failed call should not block later taps. Taps on products without an ID should do nothing.

The wishlist flow has two halves that communicate through three nullable fields. `addOrRemoveWishListClicked` writes `itemID`, `itemDetail` and `itemPosition` and calls `removeFromWishList`. Later, the observer of `addRemoveFromStoreListResponse` reads those fields to decide which item to insert or delete, which event to log and which row to redraw. Nothing connects a particular result to a particular tap. The observer simply assumes that the last tap is the one being answered.

That assumption breaks first with two quick taps. Suppose neither product is in the local wishlist, and the user taps item 41 and then item 57 before the first result arrives. The fields now describe 57. The first success finds 57 absent, so it inserts 57 and logs an addition. The second success finds 57 present, so it deletes 57 and logs a removal. The server has probably toggled both products, yet the local wishlist contains neither, and item 41 never gets an event or a redraw.

The loading dialog narrows this window, because `Resource.Loading` shows it, but it does not close the window. The dialog appears only once the observer receives that value, so a second tap already on its way can still get through. I do not want correctness of stored data to depend on how fast a dialog covers the list.

The second failure comes from delivery. The observer is registered with `viewLifecycleOwner` on every view creation, and `LiveData` hands its current value to each new observer. If `addRemoveFromStoreListResponse` is an ordinary `LiveData`, which it probably is, the last success is delivered again whenever the view is rebuilt. If the fragment instance survived, the fields still hold item 41, so an item that was just added is deleted locally and logged as a removal. If the fragment was recreated by a configuration change, `itemID` is null while the view model still holds the result, and `itemID!!` throws a `NullPointerException`. A failure delivered again shows its toast a second time.

The remedy is to record each tap as its own object and to let a result consume exactly one of them. Since `removeFromWishList` returns nothing that I use to identify the item, the only dependable way to match a result to a tap is to have a single call outstanding. So taps go into a first-in, first-out queue, the oldest one is sent, and the next is sent only when the outstanding one has been settled.

Tagging the response with an item ID would allow parallel calls, but that means changing the view model and perhaps the server contract, which is a larger change than this problem needs. Ignoring taps while a call is outstanding would be simpler still, but it would silently drop input that is accepted today. Sending calls in order keeps every tap and costs only some waiting when several are made in quick succession.

The queue cannot live in fragment fields, because then a configuration change during a call would lose the tap while its result still arrives in the surviving view model. Saved instance state does not fit well either, since the event payload needs the whole `Item`. I therefore put the queue in a small `ViewModel` obtained through `viewModels()`, just like `StoreProfileViewModel`. It has the same owner as the result it is matched with, so both survive together and both are cleared together. It must have a public no-argument constructor, because the default factory creates it reflectively.

Settling needs two checks. If no tap is outstanding, the result is a repeat and is ignored. If a tap is outstanding but the result is the same object that settled the previous tap, it is also a repeat. The second case matters if the view is rebuilt during a call and the view model has not published `Resource.Loading` in between. I compare by identity, not equality, because two different calls may well return equal contents. This relies on every finished call producing a new `Success` or `Failure` object, which is probably so but should be confirmed in the view model.

With the new lines, the tap on 41 is sent at once and 57 waits. The success for 41 inserts 41, logs an addition and redraws its row, and only then is 57 sent, whose success inserts 57. Both products end up in the local wishlist with one addition event each. If the success for 41 is delivered again after a rebuild, `settle` returns null and the observer returns before touching the dialog, the wishlist or the logger.

A failure has to settle its tap as well, otherwise the queue would stop for good after the first network error. It keeps its toast and then sends the next waiting tap, so each tap gets its own outcome. A success whose `status` does not parse as true still shows the message and also moves the queue on. The queue does depend on every call ending in one of these two results, and that too is worth checking in the view model.

The redraw can no longer trust the position captured at tap time. A tap may wait behind others, and after a configuration change the adapter is a new one whose list may differ or still be empty. I look the item up by ID in the adapter's `snapshot()`, which includes null placeholders, so its indices match adapter positions. If the item is not loaded, no row is redrawn, and it will presumably pick up the stored state when it is next bound.

The user ID is captured along with the tap, so a waiting call is sent for the account that made it. An item whose `id` is null is ignored at the tap. At present it sends the literal text "null" as the item ID, and a success then throws at `itemID!!`, so no working behaviour is lost. One trade-off remains: waiting taps are sent only when the observer is active, and they are dropped if the screen closes for good.

With the shared fields gone, the two wishlist event functions take the `Item` of the settled tap, and their payloads stay as they are, including the forced unwrapping of price and quantity. `eventData` reads the same field, so it takes the item as a parameter, in the way `logSelectItemEvent` does. It is private, so its signature matters only within this class. `StoreProfileActivity` creates the fragment with `StoreProductFragment()`, and that constructor call is unaffected.

Tests should pin down the queue first, as it has no Android dependency beyond the `ViewModel` base class. With 41 and 57 added, the first `startNext` returns 41, and another returns null until 41 is settled. Settling again with the same result object returns null even when 57 is outstanding, and a new object then settles 57. At the fragment level, I would check that recreating the fragment after a success neither crashes nor changes the wishlist, and that a failure for the first tap still lets the second one go out.

@@ -4,8 +4,9 @@
  * onViewCreated, which ties a loading dialog to the adapter's refresh state, binds the adapter to
  * the RecyclerView and starts two observers. One collects paging data for the store whose ID and
  * list labels are read from static fields of StoreProfileActivity. The other reacts to wishlist
- * call results. A wishlist tap stores the item, its ID and its row position in fields, which the
- * result handler later reads to update the local wishlist, log an event and redraw that row.
+ * call results. Wishlist taps wait in a queue and are sent one at a time, so each result belongs to
+ * exactly one tap. The result handler takes that tap from the queue, updates the local wishlist,
+ * logs an event and redraws the item's row.
  */
 package com.dorrelin.android.v2.ui.fragments.storefragments
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -79,13 +81,11 @@
     private var cartItemID: String? = null
     private var sectionPosition: Int? = null
     /**
-     * itemID, itemPosition and itemDetail are set by addOrRemoveWishListClicked and read by the
-     * wishlist observer. Only the latest tap is kept, so the observer acts on whichever item was
-     * tapped last.
-     */
-    private var itemID: Int? = null
-    private var itemPosition: Int? = null
-    private var itemDetail: Item? = null
+     * Wishlist taps that have no result yet. They are filled by addOrRemoveWishListClicked and
+     * settled by the wishlist observer. Being a ViewModel, the queue survives a configuration
+     * change together with the call result it is matched with.
+     */
+    private val wishListToggles: WishListToggleQueue by viewModels()
     private val viewModel: StoreProfileViewModel by viewModels()
     private var userID: String? = null
     private var guestID: String? = null
@@ -244,31 +244,47 @@
 
     /**
      * The same removeFromWishList call is made whether the item is being added or removed. The
-     * result observer decides which one it was by checking WishListHelper.
+     * result observer decides which one it was by checking WishListHelper. The tap is queued, and it
+     * is sent at once unless an earlier one is still waiting for its result.
      */
     override fun addOrRemoveWishListClicked(
         id: Int?,
         position: Int,
         item: Item
     ) {
-        if (userID != null) {
-            itemID = item.id
-            itemDetail = item
-            itemPosition = position
-
-            viewModel.removeFromWishList(
-                WishListRemoveOrAddRequest(
-                    userID = userID,
-                    itemID = itemID.toString()
-                )
+        val tapUserID = userID ?: return
+        // Without an ID there is nothing to toggle, neither on the server nor locally.
+        val tapItemID = item.id ?: return
+
+        wishListToggles.add(
+            WishListToggleQueue.Toggle(
+                userID = tapUserID,
+                itemID = tapItemID,
+                item = item
             )
-        }
-    }
-
-
-    /**
-     * Observed with viewLifecycleOwner, so the observer goes away with the view. Failure dismisses
-     * the dialog and shows the API error as a toast.
+        )
+        sendNextWishListToggle()
+    }
+
+    /**
+     * Sends the oldest waiting tap. Does nothing while a call is outstanding or no tap is waiting.
+     */
+    private fun sendNextWishListToggle() {
+        val toggle = wishListToggles.startNext() ?: return
+
+        viewModel.removeFromWishList(
+            WishListRemoveOrAddRequest(
+                userID = toggle.userID,
+                itemID = toggle.itemID.toString()
+            )
+        )
+    }
+
+
+    /**
+     * Observed with viewLifecycleOwner, so the observer goes away with the view. A new observer is
+     * handed the last value again, so a result that settles no tap is ignored. Failure dismisses
+     * the dialog and shows the API error as a toast. Either way the next waiting tap is then sent.
      */
     private fun observeStoreWishListResponse() {
         viewModel.addRemoveFromStoreListResponse.observe(
@@ -276,38 +292,17 @@
         ) {
             when (it) {
                 is Resource.Success -> {
+                    val toggle = wishListToggles.settle(it) ?: return@observe
                     mAlertDialog.dismiss()
-                    val response: WishListRemoveOrAddResponse = it.value
-
-                    // status is text, and parseBoolean is true only for "true" in any letter case.
-                    // Any other value, including null, takes the message branch.
-                    if (java.lang.Boolean.parseBoolean(response.status)) {
-                        // Toggles the local wishlist. An ID already present is deleted and logged
-                        // as a removal; otherwise it is inserted and logged as an addition.
-                        if (WishListHelper.wishListIDExist(itemID!!) != null) {
-                            WishListHelper.deleteByID(itemID!!)
-                            logRemoveFromWishlistEvent()
-                        } else {
-                            WishListHelper.insert(itemID!!)
-                            logAddToWishlistEvent()
-                        }
-
-                        // Redraws only the tapped row. A null position skips the redraw.
-                        itemPosition?.let {
-                            adapter.notifyItemChanged(it)
-                        }
-                    } else {
-                        response.message?.let { msg ->
-                            toast(
-                                msg
-                            )
-                        }
-                    }
+                    applyWishListResponse(toggle, it.value)
+                    sendNextWishListToggle()
                 }
 
                 is Resource.Failure -> {
+                    if (wishListToggles.settle(it) == null) return@observe
                     mAlertDialog.dismiss()
                     handleApiErrorWithToast(it)
+                    sendNextWishListToggle()
                 }
 
                 Resource.Loading -> mAlertDialog.show()
@@ -315,13 +310,43 @@
         }
     }
 
+    /**
+     * Applies a server response to the tap it belongs to.
+     */
+    private fun applyWishListResponse(
+        toggle: WishListToggleQueue.Toggle,
+        response: WishListRemoveOrAddResponse
+    ) {
+        // status is text, and parseBoolean is true only for "true" in any letter case.
+        // Any other value, including null, takes the message branch.
+        if (java.lang.Boolean.parseBoolean(response.status)) {
+            // Toggles the local wishlist. An ID already present is deleted and logged
+            // as a removal; otherwise it is inserted and logged as an addition.
+            if (WishListHelper.wishListIDExist(toggle.itemID) != null) {
+                WishListHelper.deleteByID(toggle.itemID)
+                logRemoveFromWishlistEvent(toggle.item)
+            } else {
+                WishListHelper.insert(toggle.itemID)
+                logAddToWishlistEvent(toggle.item)
+            }
+
+            redrawItem(toggle.itemID)
+        } else {
+            response.message?.let { msg ->
+                toast(
+                    msg
+                )
+            }
+        }
+    }
+
 
     /**
      * Builds the add-to-wishlist event from the item saved at tap time, with missing text fields
-     * set to "n/a". Nothing is logged if itemDetail is null.
-     */
-    private fun logAddToWishlistEvent() {
-        itemDetail?.apply {
+     * set to "n/a".
+     */
+    private fun logAddToWishlistEvent(item: Item) {
+        item.apply {
             val data: HashMap<String, Any> = HashMap()
             data["timestamp"] = Date()
             data["content_id"] = this.id?.toString() ?: "n/a"
@@ -347,8 +372,8 @@
     /**
      * Sends the same payload as logAddToWishlistEvent, but to the remove-from-wishlist logger.
      */
-    private fun logRemoveFromWishlistEvent() {
-        itemDetail?.apply {
+    private fun logRemoveFromWishlistEvent(item: Item) {
+        item.apply {
             val data: HashMap<String, Any> = HashMap()
             data["timestamp"] = Date()
             data["content_id"] = this.id?.toString() ?: "n/a"
@@ -393,21 +418,21 @@
         newFireBaseEventLogger.logSelectItemEvent(data)
     }
 
-    private fun eventData(): HashMap<String, Any?> {
+    private fun eventData(itemDetail: Item): HashMap<String, Any?> {
         val data: HashMap<String, Any?> = HashMap()
 
         data["timestamp"] = Date()
-        data["content_id"] = itemDetail!!.id?.toString() ?: "n/a"
-        data["content"] = itemDetail!!.itemTitle ?: "n/a"
-        data["content_type"] = itemDetail!!.category ?: "n/a"
-        data["currency"] = itemDetail!!.currency ?: "n/a"
-        data["product_price"] = itemDetail!!.price!!
-        data["category_id"] = itemDetail!!.category_id?.toString() ?: "n/a"
-        data["brand_id"] = itemDetail!!.brandId ?: "n/a"
-        data["product_stock_status"] = checkStock(quantity = itemDetail!!.quantity!!)
+        data["content_id"] = itemDetail.id?.toString() ?: "n/a"
+        data["content"] = itemDetail.itemTitle ?: "n/a"
+        data["content_type"] = itemDetail.category ?: "n/a"
+        data["currency"] = itemDetail.currency ?: "n/a"
+        data["product_price"] = itemDetail.price!!
+        data["category_id"] = itemDetail.category_id?.toString() ?: "n/a"
+        data["brand_id"] = itemDetail.brandId ?: "n/a"
+        data["product_stock_status"] = checkStock(quantity = itemDetail.quantity!!)
         data["quantity"] = minBuyableQty?.toLong() ?: 1
-        data["product_brand"] = itemDetail!!.brand ?: "n/a"
-        data["variant"] = itemDetail!!.grade ?: "n/a"
+        data["product_brand"] = itemDetail.brand ?: "n/a"
+        data["variant"] = itemDetail.grade ?: "n/a"
         data["add_to_cart_from"] = "store products"
 
         return data
@@ -420,6 +445,19 @@
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the item wherever it is in the list now, since its row may have moved after the tap.
+     * The snapshot holds null for placeholders, so its indices are adapter positions. An item that
+     * is not loaded is skipped.
+     */
+    private fun redrawItem(itemID: Int) {
+        adapter.snapshot().forEachIndexed { index, listedItem ->
+            if (listedItem?.id == itemID) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -439,4 +477,48 @@
             "out of stock"
         }
     }
+
+    /**
+     * Wishlist taps in the order they were made. At most one is outstanding at a time, which is
+     * what ties a call result to its tap. Used on the main thread only. The class and its
+     * constructor stay public because the default ViewModel factory creates it by reflection.
+     */
+    class WishListToggleQueue : ViewModel() {
+
+        /**
+         * One tap, with the user who was signed in when it was made.
+         */
+        class Toggle(val userID: String, val itemID: Int, val item: Item)
+
+        private val waiting: ArrayDeque<Toggle> = ArrayDeque()
+        private var outstanding: Toggle? = null
+        private var lastResult: Any? = null
+
+        fun add(toggle: Toggle) {
+            waiting.addLast(toggle)
+        }
+
+        /**
+         * Makes the oldest waiting tap the outstanding one and returns it. Returns null if a tap is
+         * already outstanding or none is waiting.
+         */
+        fun startNext(): Toggle? {
+            if (outstanding != null) return null
+            outstanding = waiting.removeFirstOrNull()
+            return outstanding
+        }
+
+        /**
+         * Returns the tap that the result belongs to, which is then no longer outstanding. Returns
+         * null for a result that was delivered before or that no tap is waiting for. Results are
+         * compared by identity, because two calls may return equal contents.
+         */
+        fun settle(result: Any): Toggle? {
+            if (result === lastResult) return null
+            val settled = outstanding ?: return null
+            lastResult = result
+            outstanding = null
+            return settled
+        }
+    }
 }
